A custom JSON parser set on a response is honoured when a new list is built, but ignored when the payload is appended to an existing list. Appended pages should go through the same parser, so loading more yields the same items as the first load. Parser failures must show up in the response status and message.

The comment on the `parser` field says that `toList` hands it the whole array instead of using Gson per element. It mentions no other reader, and that matches `appendList`: once `data` has become a `JSONArray`, the code goes straight on to create a `Gson`, with no look at `parser` in between. A response whose items need custom parsing therefore converts one way for a fresh list and another way for an append. `NewApiBase` calls `setJsonParser` and then `toList`, so the parser is already in real use for whole lists. Anyone who sets it and then appends would reasonably expect the same treatment.

I want the choice made inside `appendList`, right after the array is known to be valid. Having callers run `toList` and add the result themselves would work, but it leaves the setter silently ineffective for one of the conversions. Passing the parser as an extra argument would duplicate what the field already holds. The parser gets the whole array, because that is the contract the field comment describes, and the comment has to name both methods afterwards.

Take `data` as `[{"n":"1"},{"n":"2"}]`, an existing list of three items and a parser that builds two objects from that array. Today the parser is never called and the elements are left to Gson, which may not map them properly. With the change the parser is called once and the same list comes back with five items. If the parser throws with the message `bad n`, the list keeps its three items, `error` becomes `ErrorCode.ERROR_PARSER` and `message` is `bad n`.

Only the parser call belongs inside the catch. A list that refuses additions is the caller's mistake and should not be recorded as a parsing failure. A parser that returns null adds nothing and leaves `error` alone, since it has not reported a problem. Without a parser the flow still reaches the `Gson` line as before. Tests should pin down the order of existing and appended items, that the returned list is the one passed in, the throwing parser, the null result, and an append with no parser set.

@@ -36,7 +36,8 @@
     public String content;
 
     /**
-     * When set, toList gives it the whole array instead of parsing each element with Gson.
+     * When set, toList and appendList give it the whole array instead of parsing each element
+     * with Gson.
      */
     private JsonParser<?> parser;
 
@@ -145,6 +146,21 @@
             message = e.getMessage();
             return result;
         }
+        if (parser != null) {
+            // The parser takes the whole array at once, so if it fails nothing is added.
+            List parsed = null;
+            try {
+                parsed = parser.parseList(jsonArray);
+            } catch (Exception e) {
+                error = ErrorCode.ERROR_PARSER;
+                message = e.getMessage();
+                e.printStackTrace();
+            }
+            if (parsed != null) {
+                result.addAll(parsed);
+            }
+            return result;
+        }
         Gson gson = new Gson();
         try {
 
